Looking up cached groups by a list of ids strips every zero id out of the list the caller passed in, and fails outright if that list is read-only. The lookup should leave the caller's list untouched, while still ignoring and reporting zeros, so callers can safely reuse their ids.

When the requested ids include a zero, getMemorySpecificGroupInfoList logs an error and then walks groupIdList with an iterator, calling remove on each zero. That list belongs to the caller, so a method that reads as a lookup quietly changes its input. A caller holding [3, 0, 5] finds [3, 5] afterwards, and any positions or size it remembered no longer match. If the list does not support removal, as with one from Arrays.asList, the lookup throws UnsupportedOperationException instead of returning groups.

The zeros do have to be ignored, since they should not reach the buffer lookup or the list of groups to fetch. The removal is only a means to that, and the loop that follows already visits every id once, so it is the natural place to pass over a zero. Building a filtered copy first would also protect the caller, but it adds a second list and a second pass for nothing. The contains check and its log call stay, so a bad id is still reported once per call, however many zeros there are.

With [3, 0, 5], where only group 3 is cached and fresh, the present lines shrink the argument to [3, 5], return a copy of group 3 and collect 5 for fetching. Under the new lines the result and the fetch list are the same, but the argument is still [3, 0, 5]. With Arrays.asList(0, 3) the present lines throw at the first removal; the new ones skip the zero and go on to group 3. A list of only zeros gives an empty result both ways.

For a list that supports removal, the one difference a caller can notice is that its zeros survive the call, so passing the same list again logs the error again. I think that is right, because the bad id is still there. The iterator loop is probably the only user of the Iterator import, so that import goes too. A test should pin down that the argument is equal before and after the call, that a fixed-size list with a zero is accepted, and that zero never enters the fetch list.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -733,25 +732,21 @@
             return new ArrayList<>();
         }
         GroupBufManager groupBufManager = GroupBufManager.getInstance();
-        // Zero ids are removed from the caller's list itself, not from a copy. For example, [3, 0,
-        // 5] becomes [3, 5], and an error is logged.
+        // Zero ids are only reported here. The caller's list is never changed, and the loop below
+        // skips the zeros.
         if (groupIdList.contains(0)) {
             ArrowImLog.e("ArrowIM", "getMemoryGroupInfo list 包含 0");
-            if (groupIdList != null && groupIdList.size() > 0) {
-                for (Iterator<Integer> iterator = groupIdList.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 0) {
-                        iterator.remove();
-                    }
-                }
-            }
         }
         List<GroupDbInfo> groupInfoList = new ArrayList<>();
         ArrayList<Integer> getGroupInfoList = new ArrayList<>();
 
-        // The result holds copies of cached groups in request order, and uncached ids are left
-        // out. For example, with [3, 5], where only group 3 is cached and fresh, the result is
-        // [copy of 3] and the fetch list is [5].
+        // The result holds copies of cached groups in request order, and zero or uncached ids are
+        // left out. For example, with [3, 0, 5], where only group 3 is cached and fresh, the
+        // result is [copy of 3] and the fetch list is [5].
         for (Integer groupId : groupIdList) {
+            if (groupId == 0) {
+                continue;
+            }
             GroupDbInfo memoryGroupInfo = groupBufManager.getMemoryGroupInfo(groupId);
             if (memoryGroupInfo != null) {
                 groupInfoList.add(new GroupDbInfo(memoryGroupInfo));
